The deep boost tests check only one path: both rows ticked, the first app stopped through force stop and OK, and the second app already stopped. Nothing shows that unticked apps are left alone. Nothing checks a run where the first app's button is disabled, or that a settings visit restarts the screen only once. The grant check never tries our service alone or first in the list. Each extra case would repeat the same setup. A failed assertion can also leave the test subscribed to the EventBus. Please widen the coverage and keep every existing check.

The main test in this class does a lot in one method. It grants the accessibility service and lists two running apps, mail and game. It opens PowerProtectActivity, ticks rows 0 and 1, registers on the EventBus and calls done. It then plays the system's part. It shows an enabled force-stop button and an OK button, idles half a second and expects the game's details page. It shows a disabled force-stop button, expects no click and expects BACK as the second global action. It then follows the minutes through the overlay, the screen, AppSettings, the BoostEvent and the database. Every assertion belongs to that one scenario, where both rows are ticked.

That scenario proves less than it seems to. The saved minutes are checked as rows.get(0).rank plus rows.get(1).rank. If the boost ignored the ticks and stopped every running app, the sum would still be the same and every details-page check would still hold. So the tests never show that an unticked app is left alone. Only a run with fewer ticks than running apps can show that the picking matters.

The second gap is order. The disabled-button case is exercised only on the last app, so after the BACK the run simply ends. The test never shows that leaving an already-stopped app moves the run on to the next picked app. A service that stopped the run at the first disabled button would pass today.

The connect test checks that a connect with no marked visit starts nothing, and that a connect after AccessibilityHelper.onSettingsOpened restarts PowerProtectActivity with CLEAR_TOP and SINGLE_TOP. setUp calls AccessibilityHelper.takeSettingsOpened to clear a visit left by an earlier test, and the name "take" suggests the mark is used up when it is read. Nothing checks that, so a service that restarted the screen on every later connect would pass. One more connect after the restart, asserting that nothing is started, covers it.

The grant test tries the switch off with our service listed, the switch on with another service only, and the switch on with ours second in a colon-separated list. The plainest granted case, ours alone, is never asserted directly; the main test only relies on it. Ours first in a list is also untested, and a parser that dropped the first entry of the split would slip through. I add both cases as assertTrue.

Before adding two more boost scenarios, I want the shared setup in one place. Each scenario needs the same grant, the same two running apps with the same arguments, open, and a set of ticks. So I add openWithTwoApps(int... picks), which does those steps and returns the activity. It stops short of done on purpose. The main test reads rows(activity), takes the before timestamp and registers on the EventBus between ticking and done. I do not know whether rows(activity) still returns the same list once the boost has started, so moving done into the helper would risk changing what the main test measures.

The force stop followed by OK is the other repeated block. I pull it into a static forceStop(DeepBoost service). It keeps both assertions, a click on the enabled force-stop button and a click on button1, so the main test loses no check by calling it. The two view ids become constants, FORCE_STOP_BUTTON and OK_BUTTON. The disabled-button line in the main test and the new test then use the same id, and one typo cannot make a case pass for the wrong reason.

The first new test ticks only row 0. The expected minutes become rows.get(0).rank alone. Mail is still expected first; rank comes from the first argument after the package name and is probably 60 for mail and 40 for game. After forceStop and half a second of idling, the main test sees the game's details page. The new test asserts that shadowOf(app).getNextStartedActivity() is null at that point. After that it checks the same things as the main test. The overlay's app name is polled until it is GONE, and both the overlay and the screen must show the single rank. getLastDeepSaveTime and the event's savedMinutes must equal it. The first database row is polled until its boost time is at least before. Then it checks that the second row's boost time is still below before. The running call passes -1L, which is probably that earlier boost time, so an untouched game row stays negative.

Here is a worked case. Suppose ranks 60 and 40. Under the present tests the only saving ever asserted is 100, from the two-tick run. With the new test, ticking just row 0 must give "60" on the overlay and the screen and 60 in the settings and the event. A boost that ignored ticks would now give 100 and a game details page, and both would fail.

I check the null only after 500 ms. In the main test, the restart of PowerProtectActivity comes about 500 ms after the 2500 ms wait that follows the end of the run, so it cannot be mistaken for a details page inside that window. Both queries probably read the same queue of started activities, but that gap keeps the check clear either way.

The second new test ticks both rows and starts the boost. It answers the mail page with a disabled force-stop button and asserts that the button has no performed actions. It also asserts that the last global action is BACK, taken as the last element of getGlobalActionsPerformed, because I do not want to fix a count the code does not promise. After 500 ms it expects the game's details page and runs forceStop there. I leave out the minutes in this case. Whether an app that was already stopped counts toward the saving is a product rule these lines do not settle, and pinning it would guess at behaviour instead of testing it.

Two tests now register on the EventBus. If an assertion fails before the unregister at the end, the default bus keeps this test object. A later test instance would not receive the stale events, but the leaked subscriber outlives its test and may confuse later failures. I add an @After that unregisters only when EventBus.getDefault().isRegistered(this), which needs the org.junit.After import. The explicit unregister calls inside the tests stay. The main test's comment gives a real reason for its unregister: a later event must not replace the one already checked.

All existing assertions remain. The main test reaches the same state in the same order, the grant and connect tests only gain checks, and no names used elsewhere change.

@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,12 @@
     private static final String OURS =
             "com.talvivia.android.solo.battery/com.talvivia.android.boostlibrary.deepboost.DeepBoost";
 
+    /** The force-stop button on an app's details page. */
+    private static final String FORCE_STOP_BUTTON = "com.android.settings:id/force_stop_button";
+
+    /** button1 is the dialog's positive button; clicking it confirms the stop. */
+    private static final String OK_BUTTON = "android:id/button1";
+
     private Application app;
     private BoostEvent event;
 
@@ -78,6 +85,14 @@
         DatabaseManager.getInstance().getDaoSession().getAppUseageDao().deleteAll();
         // A settings visit marked by an earlier test's dialog.
         AccessibilityHelper.takeSettingsOpened();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before its own unregister must not leave this object on the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -131,14 +146,33 @@
         return intent.getData().getSchemeSpecificPart();
     }
 
-    @Test
-    public void deepBoostForceStopsThePickedAppsAndShowsAndStoresTheMinutes() throws Exception {
+    /**
+     * Grants the service, lists mail (first) and game as running, opens the screen and ticks the
+     * given rows. The boost itself is not started, so a test can read the rows before done.
+     */
+    private PowerProtectActivity openWithTwoApps(int... picks) throws Exception {
         grant(1, OURS);
         running("com.example.mail", 60, -1L, "com.example.game", 40, -1L);
-        final PowerProtectActivity activity = open();
+        PowerProtectActivity activity = open();
+        for (int pick : picks) {
+            tick(activity, pick);
+        }
+        return activity;
+    }
+
+    /** Stops the app whose details page is open: force stop must be clicked, then the dialog's OK. */
+    private static void forceStop(DeepBoost service) {
+        // An enabled force-stop button must receive a click.
+        AccessibilityNodeInfo forceStop = show(service, FORCE_STOP_BUTTON, true);
+        assertTrue(shadowOf(forceStop).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK));
+        AccessibilityNodeInfo ok = show(service, OK_BUTTON, true);
+        assertTrue(shadowOf(ok).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK));
+    }
+
+    @Test
+    public void deepBoostForceStopsThePickedAppsAndShowsAndStoresTheMinutes() throws Exception {
         // Ticks the first two rows, so both apps are picked.
-        tick(activity, 0);
-        tick(activity, 1);
+        final PowerProtectActivity activity = openWithTwoApps(0, 1);
         List<AppUseage> rows = rows(activity);
         // The expected saving is the sum of the two picked rows' rank values.
         int minutes = rows.get(0).rank + rows.get(1).rank;
@@ -154,17 +188,12 @@
         assertTrue(overlay.isAttachedToWindow());
         assertEquals("com.example.mail", nextDetailsPage());
         DeepBoost service = Robolectric.setupService(DeepBoost.class);
-        // An enabled force-stop button must receive a click.
-        AccessibilityNodeInfo forceStop = show(service, "com.android.settings:id/force_stop_button", true);
-        assertTrue(shadowOf(forceStop).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK));
-        // button1 is the dialog's positive button; clicking it confirms the stop.
-        AccessibilityNodeInfo ok = show(service, "android:id/button1", true);
-        assertTrue(shadowOf(ok).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK));
+        forceStop(service);
         // Half a second lets the next app's details page open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("com.example.game", nextDetailsPage());
         // Already stopped: its button is disabled, so the page is only left.
-        assertTrue(shadowOf(show(service, "com.android.settings:id/force_stop_button", false)).getPerformedActions().isEmpty());
+        assertTrue(shadowOf(show(service, FORCE_STOP_BUTTON, false)).getPerformedActions().isEmpty());
         // Two global actions in all, the second of them BACK.
         assertEquals(2, shadowOf(service).getGlobalActionsPerformed().size());
         assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, (int) shadowOf(service).getGlobalActionsPerformed().get(1));
@@ -202,6 +231,59 @@
     }
 
     @Test
+    public void deepBoostOfOnePickedAppLeavesTheOtherAppAlone() throws Exception {
+        // Only the first row is ticked, so only the mail app is picked.
+        final PowerProtectActivity activity = openWithTwoApps(0);
+        List<AppUseage> rows = rows(activity);
+        // The expected saving is the picked row's rank value alone.
+        int minutes = rows.get(0).rank;
+        long before = System.currentTimeMillis();
+        EventBus.getDefault().register(this);
+
+        done(activity);
+        final View overlay = overlay();
+        assertTrue(overlay.isAttachedToWindow());
+        assertEquals("com.example.mail", nextDetailsPage());
+        DeepBoost service = Robolectric.setupService(DeepBoost.class);
+        forceStop(service);
+        // The half second that opens the next page in a two-app run opens nothing here: the game
+        // was not picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        idleUntil(() -> overlay.findViewById(R.id.power_protect_deep_boost_app_name).getVisibility() == View.GONE);
+        assertEquals(String.valueOf(minutes), text(overlay, R.id.power_protect_deep_boost_save_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(String.valueOf(minutes), text(activity, R.id.power_protect_deep_boost_save_time));
+        AppSettings settings = ((SoloBatteryApplication) app).getAppComponent().provideAppSettings();
+        assertEquals(minutes, settings.getLastDeepSaveTime());
+        assertEquals(minutes, event.savedMinutes);
+        // The picked app's row gets its boost time; the unpicked one keeps the time it had.
+        idleUntil(() -> DatabaseManager.getInstance().getDaoSession().getAppUseageDao().loadAll().get(0).getLastBoostTime() >= before);
+        assertTrue(DatabaseManager.getInstance().getDaoSession().getAppUseageDao().loadAll().get(1).getLastBoostTime() < before);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void anAlreadyStoppedFirstAppIsLeftAndTheNextPickedAppIsStopped() throws Exception {
+        final PowerProtectActivity activity = openWithTwoApps(0, 1);
+        done(activity);
+        assertTrue(overlay().isAttachedToWindow());
+        assertEquals("com.example.mail", nextDetailsPage());
+        DeepBoost service = Robolectric.setupService(DeepBoost.class);
+
+        // The mail app is already stopped: nothing is clicked and the page is left with BACK.
+        assertTrue(shadowOf(show(service, FORCE_STOP_BUTTON, false)).getPerformedActions().isEmpty());
+        List<Integer> actions = shadowOf(service).getGlobalActionsPerformed();
+        assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, (int) actions.get(actions.size() - 1));
+
+        // Leaving that page does not end the run: the game's details page follows and is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("com.example.game", nextDetailsPage());
+        forceStop(service);
+    }
+
+    @Test
     public void grantFromTheAppsSettingsVisitRestartsTheScreen() throws Exception {
         // No running apps are needed for this test.
         running();
@@ -220,6 +302,10 @@
         // Exactly these two flags, so an existing screen on top is reused rather than stacked
         // again.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, restart.getFlags());
+
+        // The marked visit is used up by that connect, so connecting again starts nothing.
+        service.onServiceConnected();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -233,5 +319,11 @@
         // A colon-separated list with ours second is granted, so the whole list is searched.
         grant(1, "com.example.reader/.ReaderService:" + OURS);
         assertTrue(AccessibilityChecker.isGranted(app));
+        // Switch on and ours listed alone: granted.
+        grant(1, OURS);
+        assertTrue(AccessibilityChecker.isGranted(app));
+        // Ours first in a colon-separated list is granted too, so the first entry is not skipped.
+        grant(1, OURS + ":com.example.reader/.ReaderService");
+        assertTrue(AccessibilityChecker.isGranted(app));
     }
 }
